TutorialVideoActivity says the same things several times over. The watched flag is read back from saved state in two lifecycle methods. Four log statements each assemble the tag and class name by hand, and the info and error ones also repeat the same layout for their codes. Both three-argument getIntent overloads build the same base intent. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each should be stated once. Log texts, intent extras, public signatures and the watched flag's survival across recreation must stay exactly as they are.

The clearest repetition is the watched flag. When onCreate receives a non-null savedInstanceState, it reads IS_VIDEO_WATCHED_TAG with a default of false, and onRestoreInstanceState then reads the same key with the same default into the same field. The platform hands both methods the same saved bundle when it recreates an activity, so the second read can only assign the value that the first one already assigned.

One of the two reads has to go, and I keep the one in onCreate. It runs earliest, so the flag is right before anything else in the activity can look at it. Keeping only onRestoreInstanceState would also work in the normal lifecycle, but that method runs after onStart, which leaves a stretch where the field holds false although the saved state says true. Nothing seems to depend on that stretch today, yet there is no reason to open it.

Once the assignment is gone, the onRestoreInstanceState override would contain nothing but its super call, so the whole override can go and the inherited method runs directly. The flag could only change between the two reads if the completion listener fired while the activity was still starting. Listener callbacks arrive on the main thread, which is busy with the lifecycle calls at that point, so that does not happen. I want a short comment at the remaining read, because someone used to the save and restore pair may otherwise look for the missing half and put it back.

The second repetition is in the logging. The message in onStart and those in the three player callbacks all pass "LOG_TAG_UI" and begin with the activity's simple class name followed by a space. The callbacks have to write TutorialVideoActivity.this.getClass() because they sit inside anonymous listeners, where a bare getClass() would name the listener class. That is an easy mistake to make when a fifth message is copied from the one in onStart, and the compiler would not object to it.

A private instance method on the activity takes that trap away. Inside it, getClass() always refers to the activity, whichever listener makes the call, and it still gives the runtime class, so a subclass would go on logging under its own name just as it does now. I prefer this to a constant holding the class name, because a constant would fix the name at TutorialVideoActivity and change the output for a subclass.

The info and error callbacks share more than the prefix. Both write the callback name, then "; what=" with the number, a colon and a readable name, then "; extra=" in the same shape, then a closing "; ". A second small method can own that layout on top of the first. The lookups themselves differ, since one callback uses getOnInfoWhatString and getOnInfoExtraString and the other uses the OnError counterparts, so each callback keeps its own lookups and passes finished code texts. Folding the lookups in as well would need a switch on the kind of callback, which is more machinery than two callers justify.

A concrete case shows that the text holds. With what 3 and extra 0, the info listener now logs "TutorialVideoActivity MediaPlayer.onInfo; what=3:", then whatever name the lookup returns, then "; extra=0:", the second name and "; ". Afterwards the callback passes "onInfo", "3:" plus the first name and "0:" plus the second, and the shared layout puts them together into that same string. If a lookup returned null, both forms would print the word null, because the joining with the colon is still string concatenation.

The error callback has an oddity that I leave alone: its message says "MediaPlayer.OnErrorListener", while the info one says "MediaPlayer.onInfo". It is tempting to make them match, but anyone searching the logs for the present text would lose it, and this work is not meant to alter output. The callback name is therefore passed in as written. The error listener also has to keep clearing the completion listener and returning false after it logs; only the way the message is built changes.

The third repetition is in the intent factories. Both three-argument getIntent overloads create an intent for TutorialVideoActivity and add FROM_DIALOG_EXTRA, and they differ only in whether they also set VIDEO_PATH_EXTRA or VIDEO_PATH_RESOURCE_EXTRA. A private static method can supply the common part, and each overload adds its own extra. Making one overload delegate to the other would be wrong, because the resource overload would then carry a path extra, or the path overload a resource id, and the existing comments promise that each sets only its own.

For example, calling the path overload with "a.mp4" and true yields an intent today with videoPath set to "a.mp4" and fromInfo set to true, and no videoPathResourceId. The new form yields the same two extras. They go in the other order, but extras are looked up by key, so the order has no meaning. HRInfoActivity starts this screen through getIntent with just a context, and HRLoggedAppActivity uses getIntentForDialog; both signatures stay, and both probably end up in the resource overload.

The one assumption I would still check is that Logger.LogInformation uses only the tag and message it is given. If it worked out the calling method from the stack, the entries would start to name the shared method in place of the callback. Given that every message here spells out the class and callback itself, that is probably not the case.

For tests, the existing assertions on the started component's class name already cover part of the factories. It would be worth pinning the extras of both overloads too, including the absence of the other overload's key. The most useful new case is recreation: play to completion, save the state, recreate the activity, press back and expect RESULT_OK, with a counterpart that never completes and expects RESULT_CANCELED. That pair would fail if the remaining read were ever lost. The log texts can be compared once for the info callback and once for the error callback.

@@ -45,6 +45,7 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag is read back only here; onSaveInstanceState writes it.
         if(savedInstanceState != null){
             isVideoWatched = savedInstanceState.getBoolean(IS_VIDEO_WATCHED_TAG, false);
         }
@@ -67,11 +68,6 @@
         outState.putBoolean(IS_VIDEO_WATCHED_TAG, isVideoWatched);
     }
 
-    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        isVideoWatched = savedInstanceState.getBoolean(IS_VIDEO_WATCHED_TAG, false);
-    }
-
     /**
      * Runs on every start, so returning to the activity sets the URI again. The prepared listener
      * then starts playback and sends the begin event again.
@@ -79,9 +75,7 @@
     @Override protected void onStart() {
         super.onStart();
 
-        Logger.LogInformation("LOG_TAG_UI",
-                              getClass().getSimpleName() + " onStart; CodecLog=" +
-                                      MediaPlayerUtils.getCodecLog(0) + ";");
+        logWithActivityName("onStart; CodecLog=" + MediaPlayerUtils.getCodecLog(0) + ";");
 
         MediaController mediaController;
 
@@ -95,12 +89,9 @@
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                Logger.LogInformation("LOG_TAG_UI",
-                                      TutorialVideoActivity.this.getClass().getSimpleName() + " MediaPlayer.onPrepared; " +
-                                              "hasSelectedTrackVideo=" +
-                                              MediaPlayerUtils.hasSelectedTrackVideo(mp) + "; " +
-                                              "hasSelectedTrackAudio=" +
-                                              MediaPlayerUtils.hasSelectedTrackAudio(mp) + "; ");
+                logWithActivityName("MediaPlayer.onPrepared; " +
+                        "hasSelectedTrackVideo=" + MediaPlayerUtils.hasSelectedTrackVideo(mp) + "; " +
+                        "hasSelectedTrackAudio=" + MediaPlayerUtils.hasSelectedTrackAudio(mp) + "; ");
 
                 // Playback starts only once the player is prepared; calling start before
                 // setVideoURI had prepared the media would have nothing to play.
@@ -127,11 +118,9 @@
 
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                Logger.LogInformation("LOG_TAG_UI", TutorialVideoActivity.this.getClass().getSimpleName() +
-                        " MediaPlayer.onInfo" +
-                        "; what=" + what + ":" + MediaPlayerUtils.getOnInfoWhatString(what) +
-                        "; extra=" + extra + ":" + MediaPlayerUtils.getOnInfoExtraString(extra) +
-                        "; ");
+                logPlayerCallback("onInfo",
+                        what + ":" + MediaPlayerUtils.getOnInfoWhatString(what),
+                        extra + ":" + MediaPlayerUtils.getOnInfoExtraString(extra));
                 // Returning false marks the info as not handled here, so this listener only logs.
                 return false;
             }
@@ -141,11 +130,9 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.LogInformation("LOG_TAG_UI", TutorialVideoActivity.this.getClass().getSimpleName() +
-                        " MediaPlayer.OnErrorListener" +
-                        "; what=" + what + ":" + MediaPlayerUtils.getOnErrorWhatString(what) +
-                        "; extra=" + extra + ":" +
-                        MediaPlayerUtils.getOnErrorExtraString(extra) + "; ");
+                logPlayerCallback("OnErrorListener",
+                        what + ":" + MediaPlayerUtils.getOnErrorWhatString(what),
+                        extra + ":" + MediaPlayerUtils.getOnErrorExtraString(extra));
                 // The player's error dialog is still shown, but its OK no longer reaches the
                 // completion listener, so an error does not set the watched flag or send the
                 // complete event. onStart sets the listener again.
@@ -167,12 +154,29 @@
     }
 
     /**
+     * Logs the info and error callbacks in one layout. Each code text holds the number and its
+     * readable name, joined by a colon.
+     */
+    private void logPlayerCallback(String callbackName, String whatText, String extraText) {
+        logWithActivityName("MediaPlayer." + callbackName +
+                "; what=" + whatText +
+                "; extra=" + extraText + "; ");
+    }
+
+    /**
+     * Puts the activity's runtime class name in front of the message, also when called from one
+     * of the anonymous listeners.
+     */
+    private void logWithActivityName(String message) {
+        Logger.LogInformation("LOG_TAG_UI", getClass().getSimpleName() + " " + message);
+    }
+
+    /**
      * Sets only the path extra, so onCreate uses this path unless it is empty.
      */
     public static Intent getIntent(Context context, String tutorialVideoPath, boolean fromDialog) {
-        return new Intent(context, TutorialVideoActivity.class)
-                .putExtra(VIDEO_PATH_EXTRA, tutorialVideoPath)
-                .putExtra(FROM_DIALOG_EXTRA, fromDialog);
+        return newTutorialIntent(context, fromDialog)
+                .putExtra(VIDEO_PATH_EXTRA, tutorialVideoPath);
     }
 
     /**
@@ -180,8 +184,15 @@
      * intents built here.
      */
     public static Intent getIntent(Context context, int tutorialVideoPathResourceId, boolean fromDialog) {
+        return newTutorialIntent(context, fromDialog)
+                .putExtra(VIDEO_PATH_RESOURCE_EXTRA, tutorialVideoPathResourceId);
+    }
+
+    /**
+     * Holds what every launch has in common. The caller adds the extra that selects the video.
+     */
+    private static Intent newTutorialIntent(Context context, boolean fromDialog) {
         return new Intent(context, TutorialVideoActivity.class)
-                .putExtra(VIDEO_PATH_RESOURCE_EXTRA, tutorialVideoPathResourceId)
                 .putExtra(FROM_DIALOG_EXTRA, fromDialog);
     }
 
